When a coupon covers both courses and packages, the list shows only the courses. The packages are accepted by setData but never appear, so users cannot see everything the coupon is good for. Show both kinds in one list, courses first, each group under a title giving its entry count. A list holding only one kind must look as it does today, without titles. Each setData call that brings entries should replace everything shown before, so leftovers of the other kind never linger. A call that brings no entries keeps the current rows, as now.

The adapter already takes two lists through setData and keeps them in courseList and packageList, but its display logic treats them as alternatives. getItemCount returns courseList.size() as soon as there is one course, and only looks at packageList when there are none. The comment on getItemViewType says it outright: courses and packages are never mixed. So the packages get stored and are then unreachable on screen.

Take three courses and two packages passed in one call. Today getItemCount gives 3 and every position reports TYPE_COURSE, so the two packages exist in memory and nowhere else. Nothing signals the loss, and a user would reasonably conclude that the coupon does not apply to packages at all. That is a poor failure for a screen whose whole purpose is to say where a coupon can be spent.

The two row layouts and holders are already there, so the missing piece is a position scheme that covers both lists. I put courses first, since they are what wins today, and packages after them. Simply running one group into the other would leave two differently shaped rows touching with no explanation, so each group gets a title row with its number of entries.

Titles only earn their space when there are two groups to tell apart. With a single kind I want the screen to stay exactly as it is, which also keeps positions equal to list indexes there. So hasSections is true only when both counts are non-zero, and all the offset arithmetic hangs on that one condition. The alternative of always showing a title would change the appearance of every existing screen for no gain.

With the same three courses and two packages, the count becomes 3 + 2 + 2 = 7. Position 0 is the course title, 1 to 3 are courses, 4 is the package title, and 5 and 6 are packages. In getItemViewType the second title sits at getCourseCount() + 1, which is 4 here, and anything at or below the course count that is not position 0 is a course.

Binding has to translate positions into list indexes. For a course that is position minus one when titles are present. For a package it is position minus the course count minus two, so position 5 maps to 0 and position 6 to 1. I keep these in two small methods next to the counting code, because the mapping and the count must agree and are easiest to check side by side. Without titles both return the position untouched.

The divider colour is an easy thing to miss. The present check is courseList.size() == position + 1. With a title on top and three courses, that would be true at position 2, which is the second course, while the real last course at position 3 would get the grey line. The comparison therefore has to use the list index: position 3 gives index 2, and 2 + 1 equals 3, so the white divider lands on the last course again.

Showing both lists also exposes a weakness in setData that was partly hidden. A null or empty argument currently leaves its list as it was. If packages are held and a call brings only courses, today the courses hide the old packages. Once both lists are drawn, those stale packages would surface beneath the new courses, and they may belong to a different coupon. Mixing without touching setData would introduce a new wrong result.

So I treat any call that brings entries as the full description of the content: both lists are cleared and refilled from the arguments. The reverse order improves too. After three courses, a call with null and two packages shows the three old courses today, because the course list still wins; with the new rule it shows the two packages. The cost is that two separate calls, one per kind, do not accumulate; anyone who wants both groups passes both lists together.

What remains is a call where both arguments are null or empty. Today it changes neither list, and the rows stay. One could argue that it should empty the screen, but that is a different decision with its own visible effect, so I keep it: the lists are only cleared when at least one argument has entries. The refresh still runs in every case, as it does now.

The coupon fragment creates an adapter with one kind and null for the other, and calls setData in the same shape. On an adapter that only ever receives one kind, these calls give the same rows, types and positions as before, since hasSections stays false. The signatures do not move, and TYPE_PACKAGE and TYPE_COURSE keep their values of 1 and 2; the title row takes the next number.

For the title view I build a TextView in code rather than adding a layout resource. It is one line of text with padding and the same light grey already used for the course divider, so a separate layout would add little. It needs explicit RecyclerView layout parameters to fill the width, and its padding has to be scaled by the display density. Its holder has no click listener, because a title opens nothing.

One assumption deserves a check: the list is probably laid out vertically in a single column. In a grid, a title would occupy a single cell unless the layout manager is told to span it, so a screen using a grid would have to handle TYPE_SECTION there. The dispatch in onBindViewHolder must also follow getItemViewType for all three kinds, since a wrong branch would fail on the holder cast.

Tests should pin the position scheme first: three courses and two packages give seven items with the types in the order above, and binding positions 1, 3, 5 and 6 hands over the first course, the last course and the two packages. Single-kind data should give as many items as entries and no title. One case with one course and one package covers the smallest mixed list, four items. For setData, a later call of the other kind should leave only its own entries, and a call with null and an empty list should leave the rows alone. A bind of the last course in a mixed list should check for the white divider.

@@ -1,10 +1,11 @@
 /*
- * Lists the courses or the packages a coupon can be used on, in one RecyclerView with two row
- * layouts. setData copies the given lists into the adapter's own lists and refreshes. getItemCount
- * and getItemViewType then show only the course list when it has entries, and the package list
- * otherwise. onBindViewHolder fills each row and gives its bean to the holder, whose click
- * listener reads that bean to open VideoDetailActivity for a course or PackageDetailActivity for a
- * package.
+ * Lists the courses and the packages a coupon can be used on, in one RecyclerView. setData copies
+ * the given lists into the adapter's own lists and refreshes. When only one kind has entries, its
+ * rows are shown alone. When both have entries, the courses come first and the packages after
+ * them, each group under a title row with its number of entries. onBindViewHolder fills each row
+ * and gives its bean to the holder, whose click listener reads that bean to open
+ * VideoDetailActivity for a course or PackageDetailActivity for a package. Title rows are not
+ * clickable.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -51,6 +52,10 @@
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_COURSE = TYPE_PACKAGE + 1;
     /**
+     * Title row above a group. Only used while both courses and packages are shown.
+     */
+    public static final int TYPE_SECTION = TYPE_COURSE + 1;
+    /**
      * Lists owned by the adapter, created empty in the constructor; only their contents change
      * later, through setData.
      */
@@ -71,11 +76,18 @@
     }
 
     /**
-     * Every position gets the same type: TYPE_COURSE whenever courses exist, even if packages
-     * exist too. Courses and packages are never mixed in one list.
+     * With only one kind of entry, every position gets the type of that kind. With both kinds the
+     * order is: course title, courses, package title, packages. For example, 3 courses and 2
+     * packages put the titles at positions 0 and 4.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasSections()) {
+            if (position == 0 || position == getCourseCount() + 1) {
+                return TYPE_SECTION;
+            }
+            return position <= getCourseCount() ? TYPE_COURSE : TYPE_PACKAGE;
+        }
         if (courseList != null && courseList.size() != 0) {
             return TYPE_COURSE;
         } else if (packageList != null && packageList.size() != 0) {
@@ -86,17 +98,43 @@
     }
 
     /**
-     * Follows the same choice as getItemViewType, so the count always belongs to the list whose
-     * rows are being created.
+     * All courses and packages, plus the two title rows when both kinds are shown. Must agree with
+     * the order described at getItemViewType.
      */
     @Override
     public int getItemCount() {
-        if (courseList != null && courseList.size() != 0) {
-            return courseList.size();
-        } else if (packageList != null && packageList.size() != 0) {
-            return packageList.size();
-        }
-        return 0;
+        return getCourseCount() + getPackageCount() + (hasSections() ? 2 : 0);
+    }
+
+    private int getCourseCount() {
+        return courseList != null ? courseList.size() : 0;
+    }
+
+    private int getPackageCount() {
+        return packageList != null ? packageList.size() : 0;
+    }
+
+    /**
+     * Title rows only appear when there are two groups to tell apart.
+     */
+    private boolean hasSections() {
+        return getCourseCount() != 0 && getPackageCount() != 0;
+    }
+
+    /**
+     * Turns the adapter position of a course row into its index in courseList. The course title
+     * takes one position in front of the courses.
+     */
+    private int toCourseIndex(int position) {
+        return hasSections() ? position - 1 : position;
+    }
+
+    /**
+     * Turns the adapter position of a package row into its index in packageList. Both titles and
+     * all courses come before the first package. Without titles there are no courses in front.
+     */
+    private int toPackageIndex(int position) {
+        return hasSections() ? position - getCourseCount() - 2 : position;
     }
 
     @Override
@@ -104,6 +142,8 @@
         if (viewType == TYPE_COURSE) {
             View courseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_use_coupon_course, parent, false);
             return new CourseViewHolder(courseView);
+        } else if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(createSectionView(parent));
         } else {
             View packageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_package, parent, false);
             return new PackageViewHolder(packageView);
@@ -112,32 +152,42 @@
 
     /**
      * 更新当前适配器数据
+     * <p>
+     * A call with entries in at least one list describes the whole content, so a list that is null
+     * or empty in that call ends up empty here too. To show both kinds, pass both lists together.
+     * A call without any entries keeps the current rows.
      *
      * @param courseDatas  课程
      * @param packageDatas 套餐
      */
     public void setData(List<UseCouponCourseBean> courseDatas, List<UseCouponPackageBean> packageDatas) {
-        // A null or empty argument leaves that list as it was. For example, passing an empty
-        // course list after a non-empty one keeps the old courses showing.
-        if (courseDatas != null && courseDatas.size() != 0) {
+        boolean hasCourses = courseDatas != null && courseDatas.size() != 0;
+        boolean hasPackages = packageDatas != null && packageDatas.size() != 0;
+        // Both lists are cleared together. Otherwise packages of an earlier call would show up
+        // below the courses of this one, or the other way round.
+        if (hasCourses || hasPackages) {
             courseList.clear();
-            courseList.addAll(courseDatas);
-        }
-        if (packageDatas != null && packageDatas.size() != 0) {
             packageList.clear();
-            packageList.addAll(packageDatas);
-        }
-        // A full refresh, since the list chosen for display and every row's type may have changed.
+            if (hasCourses) {
+                courseList.addAll(courseDatas);
+            }
+            if (hasPackages) {
+                packageList.addAll(packageDatas);
+            }
+        }
+        // A full refresh, since the title rows and the type at every position may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Calls getItemViewType again rather than reading the holder's type. Both come from the
-        // same list check, so the cast below matches.
-        if (getItemViewType(position) == TYPE_COURSE) {
+        // same position check, so the casts below match.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COURSE) {
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
-            UseCouponCourseBean courseBean = courseList.get(position);
+            int courseIndex = toCourseIndex(position);
+            UseCouponCourseBean courseBean = courseList.get(courseIndex);
 
             String pic_url = courseBean.getPic_url();
             String title = courseBean.getTitle();
@@ -155,10 +205,10 @@
             courseHolder.courseVideoCount.setText(total_videos);
             courseHolder.courseQuestionCount.setText(q_num);
             courseHolder.coursePrice.setText(price);
-            // The last course row gets a white divider; this is where size equals position + 1,
-            // for example position 4 of 5. Other rows get light grey. Both branches are set
-            // because holders are reused.
-            if (courseList.size() == position + 1) {
+            // The last course row gets a white divider; this is where size equals courseIndex + 1,
+            // for example index 4 of 5. The adapter position would be off by the title row. Other
+            // rows get light grey. Both branches are set because holders are reused.
+            if (courseList.size() == courseIndex + 1) {
                 courseHolder.courseDivider.setBackgroundColor(Color.WHITE);
             } else {
                 courseHolder.courseDivider.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -170,11 +220,18 @@
 
             //绑定数据
             courseHolder.setBean(courseBean);
+        } else if (viewType == TYPE_SECTION) {
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            // The course title is always the first row, so any other title belongs to the packages.
+            if (position == 0) {
+                sectionHolder.sectionTitle.setText("可用课程(" + getCourseCount() + ")");
+            } else {
+                sectionHolder.sectionTitle.setText("可用套餐(" + getPackageCount() + ")");
+            }
         } else {
             PackageViewHolder packageHolder = (PackageViewHolder) holder;
-            // Indexes packageList with the same position. This holds because getItemCount returned
-            // the package list's size whenever this branch is reached.
-            UseCouponPackageBean packageBean = packageList.get(position);
+            // The position also counts the courses and titles in front of the packages, if any.
+            UseCouponPackageBean packageBean = packageList.get(toPackageIndex(position));
 
             // The buyer-count block is always hidden on package rows.
             packageHolder.llPackageBuyerNum.setVisibility(View.GONE);
@@ -250,6 +307,41 @@
 
         private void setBean(UseCouponCourseBean bean) {
             this.courseBean = bean;
+        }
+    }
+
+    /**
+     * Builds the view of a title row: one line of text on the light grey also used for the course
+     * dividers. Padding is given in dp and scaled to pixels here.
+     */
+    private TextView createSectionView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+
+        TextView sectionView = new TextView(parentContext);
+        sectionView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        sectionView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        sectionView.setTextColor(Color.parseColor("#666666"));
+        sectionView.setTextSize(14);
+        return sectionView;
+    }
+
+    /**
+     * Title row holder. The row is a single TextView and has no click listener.
+     */
+    public class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView sectionTitle;
+
+        public SectionViewHolder(TextView sectionView) {
+            super(sectionView);
+            sectionTitle = sectionView;
         }
     }
 
